The launcher only follows intents that name a component. If the app starts an activity by action alone, which Android matches against the manifest's intent filters, the run dies with a NullPointerException. If the app hands off to another app, such as opening a web page or naming a component in another package, the run also dies, with a NullPointerException or an IllegalStateException. In both cases no screen is reported. Intents should be followed as Android would follow them. Those that leave the app should be reported and skipped, and the screen reached so far should still be printed.

Today the loop in start() takes each intent that getNextStartedActivity hands back and passes it straight to startActivity. That method asks classOf for the activity class. classOf calls intent.getComponent().getClassName(), and the comment above it admits that an intent without a component throws NullPointerException. Implicit intents are an ordinary Android pattern: an action string, perhaps with data, resolved through intent filters. So the tool cannot follow any app that navigates that way. The same applies to apps that open a browser, dialer or share sheet at some point.

There is a second, related failure. An explicit intent whose component lives in another package gets through getComponent(). Class.forName then cannot find the class on the test classpath, and classOf rethrows the ClassNotFoundException as an IllegalStateException. On a device that intent would start another app. It is not an error in this app, yet the tool aborts before printing anything.

Both failures share one cause. The tool skips the step Android performs between startActivity and the activity appearing, which is resolving the intent against installed packages. The fix is to add that step. An intent that already names a component keeps it. An intent without one is resolved through the application's PackageManager with resolveActivity, and the ResolveInfo's activityInfo gives the package and class name. If the resulting component belongs to this app's package, the tool follows it as before. If nothing resolves, or it resolves outside this package, the tool prints the intent and moves on.

I pass PackageManager.MATCH_DEFAULT_ONLY deliberately. Context.startActivity adds CATEGORY_DEFAULT to implicit intents, so an activity whose filter lacks that category would not be started on a device either. Passing 0 would make the tool follow navigation that the real app cannot perform, which defeats the point of starting the app "as Android would".

One alternative the code suggests is to catch the NullPointerException and ClassNotFoundException in classOf and treat them as "not followed". That would hide real mistakes. A component naming this package but a class that does not exist is a genuine bug in the app, and it should keep throwing IllegalStateException as it does now. Catching NullPointerException would also swallow unrelated failures. Resolving up front keeps classOf's contract narrow: it now always receives an intent with a component in this package. I only have to rewrite its comment so it no longer promises a NullPointerException.

When an intent resolves implicitly, I build a copy with new Intent(intent).setComponent(...) rather than mutating the one from getNextStartedActivity. The activity under test then gets an intent carrying the original action, data and extras plus the resolved component, as it would on a device. An intent that already has a component is returned unchanged, so explicit navigation behaves exactly as today.

For unresolved intents I use continue rather than break. getNextStartedActivity removes each intent it returns. An app may record several starts in one step, and a later one may still be its own activity. Skipping only the unfollowable intent keeps the rest of the chain intact. The loop still ends when the queue is empty, as the existing comment says. The message is "Not followed: " followed by the intent's toString, which shows the action and data. The final "Screen:" line then names whichever activity was reached last.

The launcher intent needs no change. getLaunchIntentForPackage already returns an intent with the launcher component, and its null case is a separate matter I am leaving alone. The header comment and class Javadoc describe each step as building the next activity from the recorded intent. I update both to mention resolution and skipping, so they stay true.

Take an app whose first activity calls startActivity with an intent whose only content is an action declared in its own manifest, under a filter with the DEFAULT category. Today, getComponent() returns null and classOf throws NullPointerException before anything prints. With resolution, resolveActivity returns that activity's ResolveInfo. The copied intent names it, the activity is built and idled, and the loop continues from there.

Now take an activity that fires ACTION_VIEW for a web address. Today that is the same NullPointerException. With resolution, Robolectric's package manager probably knows no browser, so resolveActivity returns null. The tool prints "Not followed: Intent { act=android.intent.action.VIEW ... }" and drains any remaining intents. It then prints "Screen:" with the activity that made the request. An explicit intent to another package now prints the same "Not followed" line instead of throwing IllegalStateException.

A test should pin down four things. An implicit intent matching a DEFAULT filter is followed. One matching only a filter without DEFAULT is reported as not followed. An explicit intent to a foreign package is reported and skipped while later queued intents are still followed. And an explicit intent to a missing class in this package still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Each step builds an activity from the pending intent, runs it through setup and one second of
- * looper time, then takes the next intent the application recorded. The final screen's view tree
- * is walked depth first and its texts are printed.
+ * Each step resolves the pending intent against the manifest as Android would, builds the activity
+ * it names, runs it through setup and one second of looper time, then takes the next intent the
+ * application recorded. Intents that resolve to no activity of this app are printed and skipped.
+ * The final screen's view tree is walked depth first and its texts are printed.
  */
 package com.wi.marifoon;
 
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,9 @@
 
 /**
  * Not a test: starts the app as Android would, with Robolectric as the host. It starts the
- * manifest's launcher activity, runs the main looper, starts each activity that the app asks for
- * and prints the screen it reaches. Run it with: mvn -q test -Dtest=Launch
+ * manifest's launcher activity, runs the main looper, starts each activity of its own that the app
+ * asks for, explicitly or through an intent filter, and prints the screen it reaches. Requests that
+ * would leave the app are reported, not followed. Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,7 +50,14 @@
         // getNextStartedActivity removes the intent it returns, so the loop ends once the latest
         // activity has started nothing new.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            activity = startActivity(next);
+            Intent resolved = resolve(next);
+            if (resolved == null) {
+                // Android would hand this intent to another app or fail to start it; the screen
+                // reached so far stays the current one.
+                System.out.println("Not followed: " + next);
+                continue;
+            }
+            activity = startActivity(resolved);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         // The cast expects the final screen to be an AppCompatActivity; any other activity class
@@ -71,11 +83,34 @@
         return activity;
     }
 
+    /**
+     * Returns the intent with the component Android would start for it, or null when it names or
+     * resolves to no activity of this app.
+     */
+    private static Intent resolve(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is matched against the manifest's intent filters; MATCH_DEFAULT_ONLY
+            // mirrors startActivity, which adds CATEGORY_DEFAULT to implicit intents.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // A component of another package belongs to another app, whose classes are not loaded here.
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return component == intent.getComponent() ? intent : new Intent(intent).setComponent(component);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
-            // The intent is expected to name an Activity subclass; an intent without a component
-            // throws NullPointerException here.
+            // The intent has been resolved to a component of this app, which is expected to name an
+            // Activity subclass.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
